A polling observer can be used only once today. Once it has seen a change, timed out, or been stopped, a later start is refused with "Already started", even though nothing is polling. Finished observers also stay in the shared table until someone calls stop, so cancelAll keeps stopping observers that are already done. I want an observer that has finished for any reason to leave the table and be startable again, with a fresh baseline and a fresh time limit. A second start while it is still polling must still be refused. Callers should also be able to ask whether it is still polling, and whether the last run ended in a change or in expiry.

The observer has one life today. The start guard is "if( delayedAction != null )", and the comment above it says so openly: after the action finishes, delayedAction stays set, so the observer cannot be restarted. stop also leaves delayedAction set, because it only cancels it. The state that really matters, whether a poll is still pending, is never recorded. The guard stands in for it with "an action was ever created", and that stays true forever.

Take the library-init timer with 30000 and 500. Suppose the value flips two seconds after start. The callback calls onChanged, sets changed to true and cancels the action. A later start then logs "Already started" and returns false, although nothing is polling. The same happens after expiry and after stop. To watch the value again, the caller needs a new anonymous subclass.

There is a second problem. The observers table is documented as "only stop removes an entry". A run that ends by change or by expiry leaves its entry behind. cancelAll then walks those finished observers and calls stop on each. That cancels an action already cancelled and removes entries that should have gone earlier. The changed field is also written but never read, so nobody outside can learn how the last run ended.

I want a running flag to become the real guard. start refuses only while running is true. Otherwise it clears changed and the new expired flag, sets running, and calls schedule. schedule already does everything a fresh run needs. It puts the observer in the table, sets startTime and endTime from now, reads a new baseline into lastValue and builds a new DelayedAction. So a restart gets a fresh baseline and a fresh endTime with no extra work. The comment that calls the action "Created once" becomes false, because a new action is made on every start, and I will reword it.

I thought about keeping the null check and setting delayedAction back to null when a run ends. The anonymous callback reads the field delayedAction to reschedule and cancel. If a restart replaced it while an old poll was still firing, that old poll would reschedule or cancel the new run's action. Nulling the field would also make that old poll throw. So I give each run an identity instead. A volatile generation counter goes up in schedule, and the callback captures the value as the final local runGeneration. stop also bumps the counter and clears running. The first thing the callback does is return at once if runGeneration differs from generation or if running is false. A poll left over from an earlier run then touches nothing, including whatever delayedAction now points to.

Ending a run goes through one private helper, finish. It sets running to false, removes the entry from the table and cancels the current action. Both the expiry branch and the change branch call it. I call it before onExpired and onChanged, not after as the present code cancels. That order matters. If onChanged wanted to start watching again, it would call start. With the old order, the cancel that follows would kill the run it just began. With finish first, start inside the callback sees running as false, creates a new action and returns. The old callback then returns without touching delayedAction again. For the same reason changed and expired are set before the user callback runs, so hasChanged is already true inside onChanged.

The table's meaning tightens to "observers that are currently polling". stop, a detected change and expiry each remove the entry. cancelAll needs no change. It still copies the values before looping because stop removes entries, and that comment stays true. It simply no longer meets finished observers. The header comment at the top, the class Javadoc and the field comment on observers all describe the old one-shot, stop-only behaviour, so I rewrite them.

I keep stop's visible behaviour. Before any start, delayedAction is still null, so stop removes the entry and logs "_delayedAction is null, cannot cancel it." exactly as now. After a start it cancels the action as before. It also clears running and bumps generation, and that is what allows the next start. The manager stops both of its timers and calls cancelAll, possibly stopping a timer that was never started. All of that compiles and behaves as today, apart from a stopped timer now being startable again.

Three small accessors expose the new state: isRunning, hasChanged and hasExpired. They read running, changed and expired directly. They are package-private like the rest of the class, so they are only for the SDK's own code. I make running and generation volatile because the poll probably fires on a different thread from the one calling start and stop. I do not make start or stop synchronized, because that would hold a lock while onChanged runs user code. The generation check is enough to keep an old run's poll from touching the new one.

Callers will notice a few things. start after a finished or stopped run now returns true and polls again where it used to return false. Finished observers drop out of the table by themselves. onExpired and onChanged now run after the action is cancelled instead of before, and with hasChanged or hasExpired already true. A second start while polling still logs "Already started" and returns false. The comparison logic is untouched: two nulls or equal values mean reschedule, and a null turning non-null or a differing value means a change.

Here is a concrete trace under the new code, for an observer built with 5000 and 500. The baseline at start is "a" and the third poll reads "b". That poll calls finish, so isRunning turns false and the table no longer holds the observer. Then onChanged("b") runs and hasChanged is true. Calling start again one second later returns true. It reads a new baseline of "b", and endTime becomes five seconds after that second start. If the value then stays "b", the first poll past endTime sets expired and calls finish, and onExpired runs once. Then hasExpired is true and hasChanged is false. Under the present code that second start would just have returned false.

A test should cover several cases. Restart works after a change, after expiry and after stop, each time with a new baseline. A second start during polling is still refused. The table is empty after change or expiry without any stop. A start made inside onChanged survives, and its first poll compares against the new baseline. A poll that fires after stop, or one left over from an earlier run, calls neither onChanged nor onExpired and does not reschedule. The accessors report the right outcome after each kind of finish.

@@ -1,8 +1,10 @@
 /*
  * Watches a value by polling. start takes a first reading as the baseline; then a DelayedAction
  * reads fetchValue each period and compares it with the previous reading. The first difference
- * calls onChanged once and stops polling, while passing endTime calls onExpired instead. Started
- * observers sit in a static table keyed by hash code, so cancelAll can stop them all.
+ * calls onChanged once and stops polling, while passing endTime calls onExpired instead. Running
+ * observers sit in a static table keyed by hash code, so cancelAll can stop them all. Once an
+ * observer has finished, by a change, by expiry or by stop, it leaves the table and can be
+ * started again with a fresh baseline and a fresh endTime.
  */
 package com.obvobex.sdk;
 
@@ -11,12 +13,13 @@
 
 /**
  * Polls fetchValue every period ms until the value differs from the first reading or durationMs
- * elapses.
+ * elapses. A finished observer may be started again; each start is a new observation.
  */
 abstract class PollingObserver<T extends Comparable> {
 
     /**
-     * Keyed by hashCode; only stop removes an entry.
+     * Keyed by hashCode; holds only observers that are currently polling. stop, a detected
+     * change and expiry each remove the entry.
      */
     static Hashtable<Integer, PollingObserver> observers = new Hashtable<>();
 
@@ -41,6 +44,11 @@
     private int period ;
     private int durationMs ;
     private boolean changed ;
+    private boolean expired ;
+    // True from start until the observation finishes or stop is called.
+    private volatile boolean running ;
+    // Bumped on every start and stop, so a poll left over from an earlier run does nothing.
+    private volatile int generation ;
 
 
     PollingObserver( int durationMs, int period) {
@@ -51,12 +59,16 @@
 
     boolean start() {
         MIBLog.logEnter("MIBObserver");
-        // A second start is refused; after the action finishes, delayedAction stays set, so an
-        // observer cannot be restarted.
-        if( delayedAction != null ) {
+        // A second start is refused only while the observer is still polling. After a change,
+        // an expiry or a stop, start begins a new observation from a fresh baseline.
+        if( running ) {
             MIBLog.info("MIBObserver", "Already started");
             return false ;
         }
+
+        changed = false ;
+        expired = false ;
+        running = true ;
 
         schedule() ;
 
@@ -67,6 +79,8 @@
 
         observers.put( hashCode(), this );
 
+        final int runGeneration = ++generation ;
+
         startTime = new Date() ;
 
         // Example: durationMs 5000 gives endTime five seconds after the start. Expiry is only
@@ -76,14 +90,18 @@
         // The baseline reading; only a later difference from it counts as a change.
         lastValue = fetchValue();
 
-        // Created once; reschedule reuses the same action for every further poll.
+        // Created on every start; reschedule reuses it for every further poll of this run.
         delayedAction = new DelayedAction(new Callback() {
             @Override
             public void run() {
+                // A poll from an earlier run, or one that fires after stop, is ignored.
+                if( runGeneration != generation || !running ) return ;
+
                 // Past endTime, onExpired runs once and polling stops without another read.
                 if (new Date().compareTo(endTime) > 0) { // obs time expired
+                    expired = true ;
+                    finish();
                     onExpired();
-                    delayedAction.cancel();
                 } else {
                     T value = fetchValue();
                     T valueBefore = lastValue;
@@ -97,10 +115,11 @@
 
                     } else if( (valueBefore == null && value != null) || // .. value is set
                                (valueBefore != null && !valueBefore.equals( value ))) { // .. is changed
-                        // The first change ends observation after a single onChanged call.
+                        // The first change ends observation with a single onChanged call. The
+                        // observer is finished before the call, so onChanged may start it again.
+                        changed = true ;
+                        finish();
                         onChanged( value );
-                        changed = true ;
-                        delayedAction.cancel();
                     }
                 }
             }
@@ -110,6 +129,8 @@
     void stop(){
         MIBLog.logEnter("MIBObserver");
         // Before start, delayedAction is null: stop removes the entry and only logs an error.
+        running = false ;
+        generation++ ;
         observers.remove( hashCode() );
 
         if( delayedAction != null )
@@ -118,6 +139,23 @@
             MIBLog.error("MIBObserver", "_delayedAction is null, cannot cancel it.");
     }
 
+    // Ends the current run: the observer leaves the table, so cancelAll skips it, and the
+    // action is cancelled. Called before onChanged or onExpired so those may call start.
+    private void finish() {
+        running = false ;
+        observers.remove( hashCode() );
+        delayedAction.cancel();
+    }
+
+    /** True while the observer is polling. */
+    boolean isRunning() { return running ; }
+
+    /** True if the last observation ended with onChanged. */
+    boolean hasChanged() { return changed ; }
+
+    /** True if the last observation ended with onExpired. */
+    boolean hasExpired() { return expired ; }
+
 
 
 
